Several tests in the 我的 tab suite can pass without proving what they claim. The header test waits only until the server has served the avatar path and then checks the image, but the bitmap is set afterwards, so the check races the load. The preset-avatar test's second-login wait looks at the whole fetch log, so an `upload/` entry from earlier would satisfy it, and it never checks that the new screen shows the served avatar. The pay-code test asserts "no avatar" before the refused avatar request has come back. Each check should wait for the outcome it describes.

The header test waits with `AppDriver.waitFor("avatar GET", ...)` until `driver.server.fetched()` contains "images/avatar1.png". It then asserts at once that the `iv_title` drawable is a `BitmapDrawable`. The fetch log records the moment the server serves the file. The image view only gets its bitmap after the client has received and decoded the response and posted it to the main thread. Those are two separate steps, so the assertion depends on timing and not on a condition that was actually awaited. The fix is to make the bitmap the thing being waited for, while keeping the served-path wait and the final assertion.

The second half of `presetAvatarIsUploadedAndServedOnNextLogin` has a related weakness. Its comment says the second login must fetch a path under `upload/`. The wait, however, scans the entire fetch log with `anyMatch(p -> p.startsWith("upload/"))`. Any `upload/` entry recorded earlier in the test, for example if the upload round trip itself shows up in the log, would satisfy it before the second login has fetched anything. The test also drops the view returned by the second `openMine` call. As a result, it never checks that the freshly opened tab shows the server's avatar instead of an empty or preset image.

I want "after the second login" to mean exactly that. I could take a copy of the log and look for a path that is not in the copy, but a re-fetch of the same path would then be missed. I could use `subList`, but that assumes `fetched()` is a `List`, and the file only ever uses `contains` and `stream()` on it. Counting matching entries with `stream().filter(...).count()` works on any collection. I therefore record the number of `upload/` fetches before the second login and wait until that number grows. Here is an example. If the upload request were logged as "upload/10001.png", the count before the second login is 1. Under the present lines the wait passes at once. Under the new lines it waits until a second `upload/` fetch appears. If nothing is logged for the upload, the count goes from 0 to at least 1, so the test behaves as today, only stricter. I also keep the second view and wait until its `iv_title` holds a bitmap. That ties "served on next login" to what the user actually sees.

Both tests now ask whether the profile image holds a `BitmapDrawable`, so I add a small static helper next to `text`. The fetch count needs `driver`, so that helper is an instance method. The lambdas capture `mine` and the new view, and both are effectively final.

The third problem is in `nameWithoutDepartmentAndPayCodeWithoutAvatar`. It opens the tab with `mobileid` set to "0", restores "10001" straight away, and then asserts the drawable is null. The avatar request made on opening is asynchronous. Right after opening, the drawable is null whether or not the request is refused, so the assertion proves nothing. Restoring `mobileid` before the request has completed also risks the request being built with the real value if it reads the global user late. I call `AppDriver.settle()` while `mobileid` is still "0". The test already uses this call to let pending work finish in the about test. After that, the refused request has had its chance to set an image, and only then do I restore the value and assert null. The comment there describes the order of steps and needs adjusting to match.

Some edge cases follow. `settle()` runs before `mobileid` is restored, so the pay-code tap still uses "10001", as the existing comment requires. The header test's final `assertTrue` stays, so no check is loosened. It simply follows a wait on the same condition, and the failure message from `waitFor` becomes more specific. The second login's wait on a bitmap relies on the uploaded preset being served as a decodable image. This is probably so, since the first login's server avatar already yields a `BitmapDrawable`.

No production code changes. The server protocol, the `openMine` contract and the `setUserField` helper stay as they are. What the tests now pin down is that the avatar bitmap actually reaches the header, that the second login makes a fresh `upload/` fetch and shows the result, and that a refused avatar query leaves the image empty once it has completed.

@@ -65,6 +65,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the profile image holds a decoded bitmap, as it does once a served avatar is shown. */
+    private static boolean showsBitmap(View root) {
+        return ((ImageView) root.findViewById(R.id.iv_title)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** How many fetches so far were for paths under upload/. */
+    private long uploadFetches() {
+        return driver.server.fetched().stream().filter(p -> p.startsWith("upload/")).count();
+    }
+
     @Test
     public void headerShowsNameDepartmentVersionAndAvatarFromServer() {
         View mine = openMine("13800000001");
@@ -74,10 +84,11 @@
                 Arrays.asList(text(mine, R.id.tv_branch_title), text(mine, R.id.tv_branch), text(mine, R.id.tv_branch2)));
         assertEquals("版本号：1.0.0", text(mine, R.id.tv_version));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_jbxx).getVisibility());
-        // The avatar is fetched asynchronously, so the test waits until the server has served its
-        // path before checking that the image holds a bitmap.
+        // The avatar is fetched asynchronously and is set on the image only after the server has
+        // served its path, so the test waits for the served path and then for the bitmap itself.
         AppDriver.waitFor("avatar GET", () -> driver.server.fetched().contains("images/avatar1.png"));
-        assertTrue(((ImageView) mine.findViewById(R.id.iv_title)).getDrawable() instanceof BitmapDrawable);
+        AppDriver.waitFor("avatar bitmap", () -> showsBitmap(mine));
+        assertTrue(showsBitmap(mine));
     }
 
     @Test
@@ -103,9 +114,13 @@
         assertEquals(R.mipmap.user7, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // A second login must fetch a path under upload/, showing the server kept the uploaded
-        // avatar and serves it instead of the preset.
-        openMine("13800000001");
-        AppDriver.waitFor("uploaded avatar", () -> driver.server.fetched().stream().anyMatch(p -> p.startsWith("upload/")));
+        // avatar and serves it instead of the preset. Fetches under upload/ made before this login
+        // are counted first, so only a fetch made by the second login satisfies the wait, and the
+        // newly opened tab must then show the served avatar as a bitmap.
+        long uploadsBefore = uploadFetches();
+        View again = openMine("13800000001");
+        AppDriver.waitFor("uploaded avatar", () -> uploadFetches() > uploadsBefore);
+        AppDriver.waitFor("uploaded avatar bitmap", () -> showsBitmap(again));
     }
 
     /** The name shows without a department path; 付款码 works while no avatar has loaded. */
@@ -115,8 +130,10 @@
         setUserField("deptname", "");
         setUserField("mobileid", "0"); // the avatar query is refused, so no avatar is loaded
         // The tab is opened while mobileid is 0, so the avatar load made on opening is refused;
-        // the real value is put back before the pay-code tap.
+        // pending work is settled so the refused load has completed before the real value is put
+        // back for the pay-code tap and the empty image is checked.
         View mine = AppDriver.tab(main, 2, "mine").getView();
+        AppDriver.settle();
         setUserField("mobileid", "10001");
         assertEquals("张三", text(mine, R.id.tv_name));
         // An empty deptname hides the department title row while the name still shows.
